The appointment screen always opens on its first tab, "品鉴会". A screen that sends the user here, such as the failed-appointment page, has no way to land them directly on "自由行", so they must find and switch the tab themselves. Callers should be able to say which of the two tabs to show when they open the screen. The same should apply when an already-running instance receives a new request. A missing or invalid choice must keep today's behaviour of showing the first tab. A user's own tab choice must survive the activity being recreated.

The activity builds two tabs from the tabs array. It hands the same array to MakeAnAppointmentPagerAdapter and wires the ViewPager and TabLayout together in two directions. Page swipes go through TabLayoutOnPageChangeListener, and tab taps go through MyTabLayout.setTabSelectedsStyle, which also reports the chosen index into tabposition. Nothing in onCreate or assignViews looks at the incoming Intent. The pager therefore starts on item 0 on every fresh launch, and tabposition starts at 0. A caller cannot express "open on the second tab".

The program does start this screen from elsewhere. AppointmentFailedActivity launches it with a plain Intent. SelectProjectActivity builds an Intent naming this class for setResult with MarsProject. A screen that knows which kind of visit the user was arranging has no way to pass that along.

I want the tab choice to travel as an Intent extra. It should be keyed by a public string constant, with public index constants for the two tabs so callers don't hard-code 0 and 1. The indices have to match the order of the tabs array, since the tab views are added in array order and the adapter gets the same array. I'll note that link in the comment on tabs so nobody reorders the labels without updating the constants. A static newIntent(Context, int) helper keeps callers from spelling the extra key themselves. The existing plain startActivity(new Intent(this, MakeAnAppointmentActivity.class)) keeps compiling and behaves as before, because an Intent without the extra is simply ignored.

To switch tabs I call mMainVpContainer.setCurrentItem rather than selecting the TabLayout tab directly. The pager is the single source the other pieces already follow. When the current item changes, the pager fires onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. MyTabLayout's styling probably follows that tab selection, just as it does on a swipe. I also set tabposition myself. The callback passed to setTabSelectedsStyle probably fires on that tab selection too, but I'd rather not depend on that to keep the field accurate. Selecting the TabLayout tab instead would rely on MyTabLayout forwarding the selection to the pager, which I'd have to check.

Recreation is the subtle case. On a configuration change onCreate runs again with the same Intent. The ViewPager has an id and restores its own current item from saved state. If I re-applied the extra unconditionally, a user who opened on tab 0 via the extra and then swiped to tab 1 would be snapped back to tab 0 on rotation. So I apply the extra only when savedInstanceState is null, which is a genuine first launch, and let the pager's own restore win otherwise.

The screen is registered with makeAnAppointmentManager and may be reused. If the manifest gives it a singleTop or singleTask launch mode, a second start arrives in onNewIntent rather than onCreate. I override onNewIntent to store the new Intent with setIntent, so a later recreation sees the latest request, and to switch tabs with a smooth scroll, because the user is already looking at the screen. On first launch I pass false so the pager starts on the chosen page without animating. If the activity is launched normally, onNewIntent is never called and the override is harmless.

Validation stays narrow. If the extra is absent, nothing happens, so today's behaviour is untouched. If the value is below 0 or at or beyond tabs.length, I also do nothing rather than clamping. A bogus index is better treated as "no preference" than silently mapped to some tab the caller didn't ask for. I check tabs.length rather than the adapter's count because tabs is what the adapter is built from, and it is right there in the activity.

Take two examples. First, newIntent(context, TAB_FREE_TRAVEL) carries the extra with value 1. Today the screen would show "品鉴会" with tabposition 0. With the change, onCreate sees a null savedInstanceState and reads 1, which passes 0 <= 1 < 2. It sets tabposition to 1 and moves the pager to item 1, and the tab listener then highlights "自由行". Second, an Intent with the extra set to 5 fails the bound check, and so does one set to -1. In both cases the pager stays on item 0 and tabposition stays 0, exactly as today.

Nothing else in the activity needs to change. Mars and MarsProject keep their values, so SelectProjectActivity's result flow is unaffected. The back button and the manager registration in onCreate and onDestroy stay as they are. The class header comment gains a sentence about the initial tab so it still describes the screen's behaviour. The new imports are Context, for the helper's parameter, and Intent, for the helper, onNewIntent and reading the extra.

A test would start the activity with each tab constant and check the pager's current item and the selected tab. It would also cover an out-of-range value and a missing extra, confirming item 0 in both. Another case starts with the extra for tab 0, moves the pager to item 1, and recreates the activity, asserting the pager stays on item 1. If the launch mode allows reuse, delivering a second Intent with TAB_FREE_TRAVEL to a running instance should move it to item 1 and update getIntent.

One thing to confirm later is whether MyTabLayout reacts to programmatic tab selection exactly as it does to taps. This matters for the styled tab views in particular. I expect it does because the swipe path already depends on the same mechanism, but it is worth a visual check.

@@ -3,10 +3,13 @@
  * MakeAnAppointmentPagerAdapter in a ViewPager. MyTabLayout builds the tab views. Page swipes move
  * the tab through TabLayoutOnPageChangeListener, and MyTabLayout.setTabSelectedsStyle links tab
  * selection to the pager and reports the chosen index into tabposition. The activity is registered
- * with makeAnAppointmentManager from onCreate until onDestroy.
+ * with makeAnAppointmentManager from onCreate until onDestroy. Callers may pick the tab shown on
+ * opening through EXTRA_TAB_POSITION, most easily via newIntent.
  */
 package io.dcloud.UNI3203B04.view.activity.MakeAnAppointment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,24 @@
     public static final int Mars = 321;
     public static final int MarsProject = 322;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Values are indices into tabs:
+     * TAB_TASTING for the first tab and TAB_FREE_TRAVEL for the second. A missing or out-of-range
+     * value leaves the tab as it would otherwise be.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_TASTING = 0;
+    public static final int TAB_FREE_TRAVEL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MakeAnAppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     private ImageView mIvRight;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -44,7 +65,7 @@
 
     /**
      * These labels go both to the tab views, which are added in array order, and to the pager
-     * adapter.
+     * adapter. Their indices are the values of TAB_TASTING and TAB_FREE_TRAVEL.
      */
     String[] tabs = {"品鉴会", "自由行"};
     private int tabposition=0;
@@ -54,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_an_appointment);
         assignViews();
+        // On recreation the ViewPager restores its own page, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
 
         MyApplication.getInstance().makeAnAppointmentManager.addActivity(this);
 
@@ -98,6 +123,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION when the intent carries a valid one.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, tabposition);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabposition = position;
+        mMainVpContainer.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().makeAnAppointmentManager.removeActivity(this);
